Once a sticker download starts, the user has no way out. The progress dialog cannot be cancelled and has no button, so a large set over a slow connection holds the screen until every file has arrived or one fails. Both chains should get a Cancel choice that stops them cleanly without losing finished work. The file in flight may complete, no further file should start, and the next tap of the same button should carry on from where it stopped. A quick second tap must not start the same file twice.

Both chains are driven the same way. A button tap builds a fresh ProgressDialog and starts the task at the current index. That is pos for the image set and mWhatsappStickePostion for the sticker set. Each listener's onFinish advances its index and starts the next task if any remain. Nothing else moves a chain forward, which is what keeps the downloads strictly sequential.

Every dialog is built with setCancelable(false) and has no buttons. The code around it gives no stop request anywhere. The only ways out are the last onFinish, or errorListener.onError when a task fails. A user who changes their mind about a long set has to wait or kill the app.

The dialog setup itself is copied three times. It appears in download() and twice in downloadWhatsappSticker(), once for a missing sticker folder and once for an incomplete one. Each copy has the same title, message, horizontal style, indeterminate flag, touch and cancel flags, and max of 100.

Any stop button would have to go into all three copies. So I fold them into one private helper that builds and shows the dialog exactly as today, plus a negative "Cancel" button. All three call sites then use it. The helper returns a boolean so callers can skip starting a task when it refuses to open a dialog.

I do not abort the task in flight. The only downloader calls this activity makes are init, setDebuggable, start and quit. The activity's own onStop(Task) is an empty OnEventListener method that routes to nothing. A stop with a defined outcome is simpler: the Cancel button sets a new field, stopRequested, and the listener checks it when the current task finishes. A button click closes an AlertDialog by itself, so the click handler only sets the flag and shows a short toast.

In the image listener, the check comes right after pos has been advanced. If a stop is pending and url.size() is still greater than pos, the listener clears the flag, shows "Download stopped" and returns. It does not call downloadStickerImage. pos already names the first task that has not run, so the next download() resumes there and nothing is downloaded twice.

If the last image was the one in flight, I clear the flag and let the existing else branch run. All files are on disk by then, so compressing them, recording the name and disabling the button is the honest result. Leaving pos equal to url.size() would be worse. The next download() would ask taskList for an index past its end, because download() only checks count and emptiness.

The sticker listener converts the finished file with downloadSticker before it advances mWhatsappStickePostion. I keep that order, so a stopped chain never leaves a downloaded but unconverted file behind.

If stickers remain, the listener clears the flag, shows "Download stopped" and returns. The folder then holds fewer entries than mWhatsappStickerList, so the next tap of the add button should go down the resume branch of downloadWhatsappSticker() at the stored position.

If the stopped sticker was the last one, I reset the position to 0 and return without sending the enable intent. The user asked to stop, so opening the external app anyway would be wrong. The converted set is complete, so the next tap should find the folder full and send the intent at once.

There is one race to handle. After Cancel, the task in flight is still running, and its index has not moved yet. An immediate second tap would hand that same Task to start again, and its later onFinish would then advance the chain as if nothing had been stopped. So the helper refuses while stopRequested is true: it shows a short "please wait" toast and returns false. Both download() and downloadWhatsappSticker() only start a task when the helper returns true.

The flag is cleared in only two places. One is the onFinish that honours it. The other is errorListener.onError: a failed task never reaches onFinish, and a stale flag there would block the buttons for good. Apart from that one assignment, onError keeps dismissing the dialog and showing the message, and it still leaves both indices alone. I update its comment, the doc of download() and the doc of downloadWhatsappSticker() to mention the pending-stop refusal.

Take four images and a Cancel press while task 0 runs. Today that is impossible, and the chain goes on to finish() the activity. With the new code, onFinish sets pos to 1, sees the flag, clears it, finds 4 greater than 1 and returns. The next tap of the download button calls downloadStickerImage(1).

If Cancel comes during task 3 instead, pos becomes 4, the flag is cleared, and since 4 is not greater than 4 the set is compressed and recorded as before. For 30 stickers with Cancel during index 10, the position becomes 11 and the chain stops. The next tap resumes at 11, as long as the folder count is still below 30.

A test should cover four cases. Pressing the negative button of the dialog and then finishing the current image task must not start taskList.get(1), and pos must end at 1. A tap made while the flag is still set must not show a new dialog. An error after Cancel must clear the flag so the next tap works. Cancel during the last sticker must not fire the enable intent and must leave the position at 0.

@@ -184,6 +184,12 @@
      * whichever instance is current.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set by the Cancel button of the progress dialog. The task in flight is left to finish, and
+     * the matching onFinish then stops the chain instead of starting the next task. Cleared when
+     * that onFinish honours it or when a task fails.
+     */
+    boolean stopRequested = false;
     Toolbar toolbar;
     /**
      * One builder reused by all four button prompts; each setMessage and setPositiveButton call
@@ -242,6 +248,16 @@
             // pos 1, and since 4 > 1, task 1 starts next.
             pos = pos + 1;
             if(pos == 1){
+            }
+            // A stop from the dialog takes effect only while tasks remain: pos already names the
+            // next task, so the next tap of the download button resumes there. When the last
+            // image has just finished, the set is complete and is recorded as usual below.
+            if (stopRequested) {
+                stopRequested = false;
+                if (url.size() > pos) {
+                    showError("Download stopped");
+                    return;
+                }
             }
             if(url.size()>pos) {
                 if (task.getStatus() == Task.Status.NEW) {
@@ -335,6 +351,17 @@
             mWhatsappStickePostion = mWhatsappStickePostion + 1;
             if(mWhatsappStickePostion == 1){
             }
+            // The finished file is already converted. With stickers left, the next tap of the add
+            // button resumes at the current position; after the last one the position is reset
+            // and the enable intent is not sent, since the user asked to stop.
+            if (stopRequested) {
+                stopRequested = false;
+                if (mWhatsappUrl.size() <= mWhatsappStickePostion) {
+                    mWhatsappStickePostion = 0;
+                }
+                showError("Download stopped");
+                return;
+            }
             if(mWhatsappUrl.size()>mWhatsappStickePostion) {
                 if (task.getStatus() == Task.Status.NEW) {
 
@@ -380,12 +407,14 @@
 
     /**
      * Shared by both task lists; it resets neither pos nor mWhatsappStickePostion, so the next
-     * button tap starts again from the task that failed.
+     * button tap starts again from the task that failed. A pending stop request is dropped, since
+     * the failed task never reaches onFinish.
      */
     private ErrorListener errorListener = new ErrorListener() {
         @Override
 
         public void onError(Task task, Exception error) {
+            stopRequested = false;
             progressDialog.dismiss();
             showError(error.getMessage());
         }
@@ -702,29 +731,53 @@
 
     /**
      * Starts the image chain at the current pos only when the set is not yet recorded (count other
-     * than 1) and the API callback has built taskList; otherwise the tap does nothing.
+     * than 1) and the API callback has built taskList; otherwise the tap does nothing. While an
+     * earlier stop is still waiting for its task, only a toast is shown.
      */
     private void download() {
         count = db.CheckDultipleStickerName(sticker_name);
         if(count!=1 && !taskList.isEmpty())
         {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("In progress...");
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMax(100);
-            progressDialog.show();
-            downloadStickerImage(pos);
-        }
+            if (showDownloadProgress()) {
+                downloadStickerImage(pos);
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog for a download chain, with a Cancel button that asks the chain
+     * to stop once the task in flight has finished. Returns false without showing anything while
+     * an earlier stop request is still pending, since starting now would hand that same task to
+     * the downloader a second time.
+     */
+    private boolean showDownloadProgress() {
+        if (stopRequested) {
+            showError("Please wait, the previous download is still stopping.");
+            return false;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("In progress...");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after this click; the running task still completes.
+                stopRequested = true;
+                showError("Stopping after the current file...");
+            }
+        });
+        progressDialog.show();
+        return true;
     }
 
     /**
      * Hands the sticker set to the external app. If the sticker folder is missing or holds fewer
-     * entries than mWhatsappStickerList, it starts or resumes the chain at mWhatsappStickePostion;
-     * otherwise it fires the enable intent at once.
+     * entries than mWhatsappStickerList, it starts or resumes the chain at mWhatsappStickePostion,
+     * unless an earlier stop is still pending; otherwise it fires the enable intent at once.
      */
     private void downloadWhatsappSticker() {
         if(mWhatsappStickerList.size()>0){
@@ -735,30 +788,16 @@
                 File[] listFiles = direct.listFiles();
 
                 if (!direct.exists()) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle("In progress...");
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMax(100);
-                    progressDialog.show();
-                    downloadWhatsappSticker(mWhatsappStickePostion);
+                    if (showDownloadProgress()) {
+                        downloadWhatsappSticker(mWhatsappStickePostion);
+                    }
                 } else {
                     // Counts every entry, including the try subfolder that imageTrayDownload
                     // creates, e.g. 30 stickers plus that folder give 31, which is not below 30.
                     if (direct.exists() && listFiles.length < mWhatsappStickerList.size()) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setTitle("In progress...");
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCanceledOnTouchOutside(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
-                        downloadWhatsappSticker(mWhatsappStickePostion);
+                        if (showDownloadProgress()) {
+                            downloadWhatsappSticker(mWhatsappStickePostion);
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
